A picture watermark is always drawn one pixel to one point. Most photos and logos are far larger than that, so a 600×400 pixel logo nearly covers a Letter page, and a small icon stays tiny. The only fix today is to resize the file in another program. Users should be able to set a size for the picture as a percentage. The setting should be stored with the watermark, and the picture should look smooth when enlarged. Saved watermarks that have no such setting must draw exactly as they do now.

The picture watermark takes its size straight from the file. getContentSize returns a Dimension built from img.getWidth() and img.getHeight(). drawContent calls g.drawImage(img, 0, 0, null), which draws the picture at its natural pixel size. The class comment says it plainly: a pixel to a point. The picture's size is therefore fixed by whoever made the file. A typical scanned signature or exported logo runs to hundreds or thousands of pixels, which means hundreds or thousands of points on a page that is only about six hundred points wide.

The gap is that nothing the watermark stores lets it change that size. It stores only the path and the rotation, under ImagePath and Rotation. The settings constructor reads both, and saveTo writes both back. I want a third stored value, a scale in percent, kept under its own key and handled the same way as the rotation. Rotation is an int read with settings.getInt and a default, and the scale fits that pattern exactly.

I choose a percentage rather than a target width and height in the watermark's units. The watermark keeps only one picture, and a percentage keeps the aspect ratio without any extra field. It also survives a change of file sensibly: a logo at 25 percent stays a quarter of its size if the file is swapped. A target size would need a rule for which side wins, and it would need the unit conversion that the base class owns and I do not want to depend on here.

The default must be 100. New watermarks get that from the field initializer. Stored watermarks get it from the default in settings.getInt(SCALE_KEY, 100). An old saved watermark, which has no Scale entry, then draws pixel for pixel exactly as before. The ImagePath and Rotation keys are untouched, so nothing that reads saved settings loses anything. The dialog that builds these watermarks only calls setImagePath and setRotation and the three-argument constructor today. It keeps compiling and gets the same results, and it can offer a scale control later through the new getter and setter.

I keep the setter a plain store, like setRotation. I do not clamp inside it, so what was set is what is saved and read back. The drawing side decides what a bad value means. One private helper, getScaleFactor, turns the stored percent into a factor and treats anything not above zero as 100 percent. A zero or negative scale could only come from hand-edited settings or a careless caller. Drawing nothing, or an inverted picture, would be worse than drawing it at its natural size.

getContentSize and drawContent must agree on the size to the point. Watermark.draw probably places and turns the content box using the size it gets back, and then draws into it from the origin. If the two methods rounded differently, the picture would overhang or fall short of its box. So both go through a second helper, getScaledSize. It multiplies each side by the factor, rounds with Math.round, and keeps at least one point each way. Returning a java.awt.Dimension keeps the Dimension2D contract the method already has, without inventing a double-precision subclass. Whole points are fine for a watermark.

The floor of one matters for tiny pictures at small scales. A 3×3 pixel picture at 10 percent gives 0.3 on each side, which rounds to 0. A zero-sized box would make the picture vanish and could give the base class a degenerate size to centre. With the floor it becomes 1×1. The null case stays as it is: when getImage cannot read the file, getContentSize still returns null, and the existing comment that a null size makes Watermark.draw skip the page stays true.

For drawing, when the scaled size equals the natural size I keep the current g.drawImage(img, 0, 0, null) call unchanged. At 100 percent, and for old watermarks, the output is then identical to today, not merely close. Otherwise I use the drawImage overload that takes a width and height. Enlarging a picture with the default nearest-neighbour interpolation makes it blocky, which is very visible on a logo. So I set KEY_INTERPOLATION to bilinear just for that call.

That hint must not leak into the rest of the page. The Graphics2D is shared with whatever Watermark.draw and the page renderer do next. I take a copy with getRenderingHints before the change and put it back with setRenderingHints in a finally block. This restores the previous state even when no interpolation hint was set before. Saving only the single hint value could not undo a hint that was previously absent. Bilinear is a sound default for both directions: bicubic costs more per page and gains little at watermark sizes.

An example shows the effect. Take a 600×400 pixel PNG with rotation 0. Under the present lines, getContentSize reports 600×400 and the picture spans almost the full width of a Letter page. With the scale set to 50, the new lines report 300×200, and drawContent draws the same picture smoothed into 300×200 points. With the scale left at 100, or loaded from settings that never had the key, both methods report 600×400 and take the unscaled drawImage path, just as now. A scale of 150 on the same file gives 900×600.

The cache in getImage is unaffected. It still keys on the path alone. Changing the scale needs no re-read, because the scaled size is computed from the cached picture each time it is asked for. The file and class comments currently say a pixel is a point and that only the path and rotation are kept. I update them to describe the scale and to say that a pixel is a point only at 100 percent.

A test should pin down four things. First, a watermark built from settings without a Scale key reports the file's natural size. Second, a scale round-trips through saveTo and the settings constructor. Third, getContentSize reports the rounded scaled size with a floor of one, for example a 3×3 picture at 10 percent giving 1×1 and a 600×400 picture at 50 giving 300×200. Fourth, a zero or negative scale draws at the natural size. A drawing test against a BufferedImage-backed Graphics2D can check that the interpolation hint after drawContent matches what it was before.

@@ -1,6 +1,7 @@
 /*
- * Draws a picture file as a watermark, each pixel taken as one point, and keeps its path and
- * rotation in the watermark's settings. Watermark.draw asks getContentSize for the size and then
+ * Draws a picture file as a watermark, each pixel taken as one point at a scale of 100 percent,
+ * and keeps its path, rotation and scale in the watermark's settings. Watermark.draw asks
+ * getContentSize for the scaled size and then
  * calls drawContent. Both go through getImage, which reads the file only when the path differs
  * from the one last read and otherwise returns the cached picture.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -20,7 +22,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * A watermark of a picture (JPEG, GIF or PNG file), a pixel to a point, turned by its rotation.
+ * A watermark of a picture (JPEG, GIF or PNG file), sized by its scale in percent (at 100 percent a
+ * pixel is a point), turned by its rotation.
  */
 public class ImageWatermark extends Watermark {
 
@@ -28,9 +31,11 @@
 
 	private static final String IMAGE_KEY = "ImagePath"; //$NON-NLS-1$
 	private static final String ROTATION_KEY = "Rotation"; //$NON-NLS-1$
+	private static final String SCALE_KEY = "Scale"; //$NON-NLS-1$
 
 	private String imagePath;
 	private int rotation;
+	private int scale = 100;
 	private transient BufferedImage image;
 	private transient String loadedPath;
 
@@ -43,6 +48,8 @@
 		imagePath = settings.get(IMAGE_KEY);
 		// A stored watermark without a rotation is drawn unturned.
 		rotation = settings.getInt(ROTATION_KEY, 0);
+		// A stored watermark without a scale is drawn a pixel to a point, as before scales existed.
+		scale = settings.getInt(SCALE_KEY, 100);
 	}
 
 	@Override
@@ -55,6 +62,7 @@
 		super.saveTo(settings);
 		settings.put(IMAGE_KEY, imagePath);
 		settings.putInt(ROTATION_KEY, rotation);
+		settings.putInt(SCALE_KEY, scale);
 	}
 
 	public String getImagePath() {
@@ -71,6 +79,17 @@
 
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * The size of the picture in percent of its natural size, where a pixel is a point.
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	public void setScale(int scale) {
+		this.scale = scale;
 	}
 
 	@Override
@@ -101,18 +120,50 @@
 		return image;
 	}
 
+	/**
+	 * The scale as a factor; a scale that is not above zero is taken as 100 percent.
+	 */
+	private double getScaleFactor() {
+		return scale > 0 ? scale / 100.0 : 1.0;
+	}
+
+	/**
+	 * The size in points of the picture drawn at the scale, at least one point each way. Both the
+	 * content size and the drawing use it, so the picture fills exactly the box it reports.
+	 */
+	private Dimension getScaledSize(BufferedImage img) {
+		double factor = getScaleFactor();
+		int width = Math.max(1, (int) Math.round(img.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(img.getHeight() * factor));
+		return new Dimension(width, height);
+	}
+
 	@Override
 	protected Dimension2D getContentSize(Hashtable<String, Object> params) {
 		BufferedImage img = getImage();
 		// A null size makes Watermark.draw skip the page.
-		return img == null ? null : new Dimension(img.getWidth(), img.getHeight());
+		return img == null ? null : getScaledSize(img);
 	}
 
 	@Override
 	protected void drawContent(Graphics2D g, Hashtable<String, Object> params) {
 		BufferedImage img = getImage();
-		if (img != null) {
+		if (img == null) {
+			return;
+		}
+		Dimension size = getScaledSize(img);
+		if (size.width == img.getWidth() && size.height == img.getHeight()) {
 			g.drawImage(img, 0, 0, null);
+			return;
+		}
+		// A scaled picture is smoothed so that it does not turn blocky when enlarged; the hints are
+		// put back afterwards for the rest of the page.
+		RenderingHints oldHints = g.getRenderingHints();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		try {
+			g.drawImage(img, 0, 0, size.width, size.height, null);
+		} finally {
+			g.setRenderingHints(oldHints);
 		}
 	}
 }
